The e-invoice list gives a screen nothing but rows. An empty list arrives both when the records have run out and when a load has failed, so the screen cannot decide whether asking for another page makes sense, and nothing says that a load is still running. Let observers of the view model learn whether a load is in progress, whether a further page may exist, whether the end is reached, or whether the last load failed. A cancelled load must not look like a running one. Rows and errors keep arriving as they do today.

The view model's one product today is a list. The task fetches a page through index, stores it in EInvoices, and onPostExecute posts that field to EInvoicesLD. The comment in the catch block says that any failure still posts an empty list, so that the fragment can clear its list or roll back its page. That is reasonable for the rows themselves, but it makes the empty list carry two meanings: there are no more records, or the request did not go through.

Take a next-page request with pageSize "20". If index returns 7 rows, the observer gets 7 rows and has to know the page size to see that this was the last page. If index returns none, it gets an empty list. If index throws, it gets an empty list as well. The second and third cases look identical on EInvoicesLD, although the first of them should stop the paging and the other should allow another try.

The errors do go to errorLD, according to the header, so one could try to combine the two streams in the screen. I don't like that: an error and a list are separate deliveries, and the screen would have to guess which error belongs to which list. The task itself knows both the rows and the page size it asked for, and it knows whether it got through, so the judgement belongs here.

I therefore want a small set of states next to the rows: idle, loading, more available, end reached, failed. A plain boolean for further pages would be shorter, but it has no honest value for a failed run or for the time while a request is under way. An enum called PagingState covers these cases, and a separate LiveData carries it, so the type of getEInvoices stays as it is. The fragment observes that getter and calls load with seven strings, and both continue to compile and behave as before.

The rule for a successful load is simple. No rows means the end. Fewer rows than requested also means the end, and a full page means that more may exist. With pageSize "20", 20 rows give MORE_AVAILABLE, 7 rows give END_REACHED and none give END_REACHED, while a throwing call gives FAILED. The rows posted in these four cases are exactly those of today, including the empty list for the failure.

The full page is deliberately only a hint. If there are exactly 20 records, the first page reports that more may exist, and the next request comes back empty and settles it. Knowing better would take a total count, and nothing in the list that index returns here offers one. One spare request at an exact multiple is a small price.

The page size reaches the task as a String, so it has to be parsed. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and I don't want that to reach the outer catch, because it would turn a good load into an empty list. In that case a non-empty result is reported as having more. The opposite choice would hide records, whereas this one costs at most a request that returns nothing. A null list from index counts as the end, and it is still posted as null, as it is now.

Where the state is set matters more than it first appears. If logout throws in the finally block, the catch replaces the rows with an empty list, even though index has succeeded. A state computed right after index would then say more or end beside a list that was thrown away. So the task starts out with FAILED and only changes it after the inner try and finally have completed. That way every path into the catch reports failure without the catch needing a line of its own.

The state lives in the task, not in the view model beside EInvoices. The outcome belongs to a single run, and a field with the default FAILED is fresh with every new task. Changing the result type of the AsyncTask would also work, but it would touch the signatures and the return for no real benefit.

The order of delivery needs care too. In load, LOADING is posted before execute, so a task's own result is always queued behind it. In onPostExecute the state is posted ahead of the rows, and an observer of the rows that reads the state's current value finds the one that fits them. I use postValue rather than setValue because the rows already go out that way and it makes no demand on the calling thread. The consequence is that LOADING becomes readable a moment after load returns, not immediately.

Announcing a running load brings an obligation: a cancelled AsyncTask never reaches onPostExecute, so the state would stay at LOADING for good. load hands the previous task to cancelTask, and the base class probably cancels registered tasks on other occasions as well. onCancelled therefore goes back to IDLE, but only when loadEInvoicesTask is still this task. If load has already put a successor in its place, the old task stays silent, since otherwise it would wipe out the successor's LOADING.

For the scroll handling I add canLoadNextPage, because otherwise each screen would write the same comparison itself. It is false during LOADING, as a further call to load would cancel the running request, and false at END_REACHED. IDLE and FAILED answer true, so a page that failed can be tried again. Nothing in load enforces this; a caller that ignores the answer gets the behaviour it has today.

The fragment also calls load with page "1" and a loadedSize, which is probably its periodic refresh. Suppose 47 rows are on screen and the end was reached. A refresh asking for "47" and receiving 47 reports that more may exist. That reopens the paging for one extra request, and I accept it, because records may have been added in the meantime. What still has to be checked is whether the server caps large page sizes, since a capped answer would look like a short page and therefore like the end.

The new LiveData has to be created in initProperties next to EInvoicesLD. The base constructor probably calls that method, and a field initialiser would then run afterwards and replace the object. Tests should pin down the four outcomes for "20", a null page size with some rows, and a logout that throws after a good index, which must give FAILED with an empty list. They should also cover both cancellations: one without a successor ends at IDLE, while one caused by a second load leaves LOADING standing until the second task reports.

@@ -3,7 +3,9 @@
  * fragment through LiveData. load passes any earlier task to cancelTask and then starts a new task
  * with the given filters. That task logs in with a SyncProfile, calls EInvoiceService.index, logs
  * out, and posts the list in onPostExecute. Failures are mapped to numbered ErrorMessage values on
- * errorLD, and an empty list is still posted.
+ * errorLD, and an empty list is still posted. Next to the rows a PagingState tells observers
+ * whether a load is running, whether a further page may exist, and whether the last load failed,
+ * so an empty list from a failure can be told from the end of the records.
  */
 package com.ixronex.ssp.einvoices;
 
@@ -33,6 +35,37 @@
     private static final String TAG = "EInvoicesViewModel";
 
     /**
+     * Where the paging stands during or after a load.
+     */
+    public enum PagingState {
+        /**
+         * No load has been started yet, or the latest one was cancelled without a successor.
+         */
+        IDLE,
+        /**
+         * A load is running; any rows already posted come from an earlier one.
+         */
+        LOADING,
+        /**
+         * The last load returned a full page, so a further page may exist.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last load returned fewer rows than it asked for, or none.
+         */
+        END_REACHED,
+        /**
+         * The last load threw. The empty list posted with it says nothing about the records.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted just before each list, so an observer of the rows can already read the fitting state.
+     */
+    protected MutableLiveData<PagingState> pagingStateLD;
+
+    /**
      * Observed by the fragment; a task posts one list here when onPostExecute runs.
      */
     protected MutableLiveData<List<Map<String, Map<String, String>>>> EInvoicesLD;
@@ -50,6 +83,7 @@
         super.initProperties();
 
         EInvoicesLD = new MutableLiveData<>();
+        pagingStateLD = new MutableLiveData<>(PagingState.IDLE);
     }
 
     protected void load(String database, String startDate, String search, String sort, String divisionId, String page, String pageSize) {
@@ -58,6 +92,8 @@
         cancelTask(loadEInvoicesTask);
 
         loadEInvoicesTask = new LoadEInvoicesTask(database, startDate, search, sort, divisionId, page, pageSize);
+        // Posted ahead of execute, so the outcome of the task always arrives after it.
+        pagingStateLD.postValue(PagingState.LOADING);
         loadEInvoicesTask.execute();
         addTask(loadEInvoicesTask);
     }
@@ -91,7 +127,48 @@
         return EInvoicesLD;
     }
 
+    /**
+     * Tells whether a load is running, whether a further page may exist, or whether the last load
+     * failed.
+     */
+    public LiveData<PagingState> getPagingState() {
+        return pagingStateLD;
+    }
+
+    /**
+     * For the scroll handling: false while a load runs, since load would cancel it, and false once
+     * the end is reached. After a failed load it is true, so the page can be tried again.
+     */
+    public boolean canLoadNextPage() {
+        PagingState state = pagingStateLD.getValue();
+        return state != PagingState.LOADING && state != PagingState.END_REACHED;
+    }
+
+    /**
+     * Reads the paging state off the rows of a load that went through.
+     */
+    private PagingState pagingStateOf(List<Map<String, Map<String, String>>> rows, String pageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return PagingState.END_REACHED;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size a short page cannot be recognised. Reporting more costs
+            // at most one request that comes back empty; reporting the end would hide records.
+            return PagingState.MORE_AVAILABLE;
+        }
+
+        return rows.size() < requested ? PagingState.END_REACHED : PagingState.MORE_AVAILABLE;
+    }
+
     private class LoadEInvoicesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Stays FAILED unless the whole run, logout included, goes through.
+         */
+        private PagingState pagingState = PagingState.FAILED;
         private String database;
         private String startDate;
         private String search;
@@ -136,6 +213,9 @@
                 } finally {
                     authSvc.logout();
                 }
+
+                // Set only here, because a logout that throws also empties the list below.
+                pagingState = pagingStateOf(EInvoices, pageSize);
             } catch (Throwable e) {
                 // Any failure still posts an empty list in onPostExecute, so the fragment clears
                 // its list or rolls back its page while the error is shown.
@@ -148,7 +228,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The state goes first, so it is already in place when the rows reach their observer.
+            pagingStateLD.postValue(pagingState);
             EInvoicesLD.postValue(EInvoices);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A task replaced by load leaves the state to its successor. Only a task cancelled
+            // with nothing behind it has to take LOADING back.
+            if (loadEInvoicesTask == this) {
+                pagingStateLD.postValue(PagingState.IDLE);
+            }
+        }
     }
 }
